Stepping through days on the calendar detail screen is unreliable. The bar title keeps showing the day the screen opened with, whatever day the arrows move to. The arrows move by exactly 24 hours, so around a clock change a tap can repeat or skip a day. After a rotation the screen returns to the day it was opened with. The action icon loads its day twice, and the back button loads a day while closing. The title and list should always describe the same day, each arrow tap should move one calendar day, the chosen day should survive recreation, and each day change should load once.

The screen has one piece of state that matters, `selectedDate`, and several places that are meant to follow it. At present they follow it unevenly. `onCreate` writes the title from `formatDate(selectedDate)` once, while `onClick` changes `selectedDate` and calls `loadData` without touching `tv_bar_title`. After a single tap on an arrow, the list is reloaded for one day and the title still names another.

The arrows have a second problem, which is the unit they count in. `dayMillis` is 86,400,000, and `shiftDate` adds or subtracts that amount from the epoch millis. A calendar day is not always that long. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, and a fixed step of 24 hours lands on the wrong side of midnight when the time of day is close to it.

A concrete case is the zone Europe/Berlin with `selectedDate` at midnight on 27 October 2024, which is 1,729,980,000,000 ms. That day lasts 25 hours. A tap on `iv_arrow_right` currently yields 1,730,066,400,000 ms, which is 23:00 on the same 27 October, so the user taps and stays on the same day. Stepping with a calendar field yields 1,730,070,000,000 ms, which is midnight on 28 October.

The spring change fails the other way round. From midnight on 1 April 2024 in the same zone, `iv_arrow_left` subtracts 24 hours and arrives at 23:00 on 30 March, because 31 March has only 23 hours. The day in between can never be reached by that tap. With `Calendar.add` on `DAY_OF_MONTH`, the result is midnight on 31 March.

The third weakness is recreation. `onCreate` always assigns `selectedDate` from the intent's serializable extra and ignores `savedInstanceState` when it does so. If a user opens the screen on some day, taps forward three times and rotates the device, the activity is rebuilt for the day in the intent and the three steps are lost. I want the displayed day to go into the instance state and to take precedence over the extra when it is present.

The last weakness is in the shape of `onClick`. The branch for `iv_action` calls `loadData` itself, and then the common call after the branches runs as well, so one tap requests the same day twice. The `back_button` branch calls `finish()` and then falls through to the same common call, so a closing screen starts a load that nobody needs.

All of these have one cause: nothing owns the transition from one day to another. Patching each branch of `onClick` would fix today's symptoms and leave the next navigation control free to forget the title again. I prefer a small method, `showDay`, that stores the date and then calls `renderSelectedDay`, which writes the title and calls `loadData` once. The initial display in `onCreate` goes through `renderSelectedDay` too, so the first day and every later day take the same path.

I considered writing the title in the observer on the view model's live data instead. The observer receives a bean and reads its `childList`, and a null bean is possible there, so it is a poor source for the date. It would also leave the old title in place until the data arrives. Setting the title at the moment of selection needs nothing from the bean and gives immediate feedback.

For the step itself, `shiftDate` takes a number of days instead of a millisecond difference. It still returns a new `Date` and never mutates the one held in the field, which matters because the intent or another class may hold the same object. When `selectedDate` is null it still returns the current time unshifted, as the present code does. `dayMillis` then has no purpose, and keeping it would invite someone to use it again. In zones where the target time does not exist on the target day, the lenient calendar moves the time forward, typically by an hour, and the day is still the right one.

For the saved state I store the epoch millis under a key of the activity's own. Zero is a legal instant, so restoring checks `containsKey` and does not treat 0 as missing. On a first start there is no bundle, so the extra is read with the same cast as now, and `LiveCalendarActivity`, which starts this screen with an explicit intent, needs no change. The restored date has to be in place before `renderSelectedDay` runs, which is why the choice is made where the extra is read.

The wiring of the controls is scattered as well: the arrow tint sits in the middle of `onCreate` and the click listeners sit at its end. I gather both into `bindDayNavigation`, next to the methods the clicks lead to, so the whole navigation can be read in one place. The colour and the four clickable views remain the same. The title's text colour and its down arrow are styling and do not depend on the day, so they stay in `onCreate`.

Some things must keep their form for the rest of the program. `selectedDate` remains a plain `@JvmField`, since the generated injector and perhaps other classes assign it directly. `formatDateAndLog` is called from `CalendarDateListener2`, so I leave it alone. That listener probably also sets a picked date on the activity. Whether it updates the title itself still has to be checked, but a date it writes to the field is saved for recreation either way, because the saving code reads the field.

After this, `onClick` becomes a plain dispatch on the view id. Both arrows call `showDay` with a shifted date, the action icon takes the current instant and refreshes `today` before showing it, and the back button only finishes. The analytics call still runs after every one of them. A click from a view with any other id no longer triggers a reload, but the activity registers itself as listener on only those four views, so I expect no visible effect.

Tests should pin the two Berlin dates with the default time zone set explicitly, because a machine running in UTC would pass with the old arithmetic too. Beyond that, they should check that the title after an arrow tap equals the formatted new date, that the action icon causes exactly one load, and that the back button causes none. Finally, recreating the activity after a few steps should show the stepped day, and a fresh start should show the day from the intent.

@@ -2,9 +2,11 @@
  * Shows the data for one selected day and lets the user step through days. onCreate reads the date
  * and routing extras from the intent, sizes the action bar to sit below the status bar, and binds
  * a horizontal list to a TimeLuckAdapter. It then subscribes that adapter to the view model's live
- * data and asks the view model to load the selected date. Arrow clicks move selectedDate back or
- * forward by one day, and the action icon resets it to now; each click then reloads through the
- * view model, whose observer refills the list. Unless ConfigCache.flagValid is set, ad slots are
+ * data and shows the selected date. Arrow clicks move selectedDate back or forward by one calendar
+ * day, and the action icon resets it to now. Every such change goes through showDay, which updates
+ * the bar title and reloads once through the view model, whose observer refills the list. The
+ * selected day is kept in the instance state, so a recreated activity returns to the day the user
+ * had reached and not to the day in the intent. Unless ConfigCache.flagValid is set, ad slots are
  * filled in child order from a list of unit ids.
  */
 package com.obraren.calendar
@@ -45,12 +47,18 @@
 import unnamed.EventReporter
 import unnamed.StringDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/calendar/CalendarDetailActivity")
 class CalendarDetailActivity : BaseLoadingActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the epoch millis of the day being shown.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
     }
 
     private var viewModel: CalendarDetailViewModel? = null
@@ -86,6 +94,9 @@
 
     /**
      * The day being shown; if it is null, shiftDate falls back to the current time.
+     *
+     * Inside this activity, change it through showDay, so that the title and the list follow. It
+     * is written to the instance state and takes precedence over the intent extra on recreation.
      */
     @JvmField
     @Autowired
@@ -120,29 +131,30 @@
     }
 
     /**
-     * Works on a copy, so a Date object that other code holds is never mutated. For example, a
-     * selection at 1,000,000,000 ms with diffValue -86,400,000 returns a new Date at 913,600,000
-     * ms.
-     */
-    private fun shiftDate(diffValue: Long): Date {
-        val date = if (selectedDate == null) {
-            null
-        } else {
-            Date(selectedDate!!.getTime())
-        }
-        return if (date == null) {
-            Date()
-        } else {
-            date.time = date.time + diffValue
-            date
-        }
-    }
-
-    /**
-     * 86,400,000 ms; the arrows add or subtract exactly this many milliseconds rather than a
-     * calendar field.
-     */
-    private val dayMillis = 24 * 60 * 60 * 1000L
+     * Returns the selected date moved by the given number of calendar days; negative values move
+     * back. The time of day is kept, also across a clock change, where a day lasts 23 or 25 hours
+     * and a fixed step of 24 hours could repeat or skip a day.
+     *
+     * The result is always a new Date, so a Date object that other code holds is never mutated.
+     */
+    private fun shiftDate(days: Int): Date {
+        val current = selectedDate ?: return Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Reads the day saved by onSaveInstanceState, or returns null on a first start. The key is
+     * checked explicitly because 0 is a valid instant.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
 
     private var isFirstLoad = true
 
@@ -156,8 +168,14 @@
             CalendarDetailViewModel::class.java
         )
 
-        // Replaces the injected value with the intent's serializable extra.
-        selectedDate = intent.getSerializableExtra(StringDecoder.decode("")) as Date
+        // A recreated activity goes back to the day the user had reached. On a first start the
+        // injected value is replaced with the intent's serializable extra.
+        val restoredDate = restoreSelectedDate(savedInstanceState)
+        selectedDate = if (restoredDate != null) {
+            restoredDate
+        } else {
+            intent.getSerializableExtra(StringDecoder.decode("")) as Date
+        }
 
         pageId = intent.getStringExtra(StringDecoder.decode(""))
         moduleId = intent.getStringExtra(StringDecoder.decode(""))
@@ -178,7 +196,7 @@
         findViewById<View>(R.id.actionbar).setLayoutParams(findViewById<View>(R.id.actionbar).getLayoutParams())
 
 
-        findViewById<TextView>(R.id.tv_bar_title).text = formatDate(selectedDate)
+        // Only the look of the title is set here; renderSelectedDay sets its text.
         findViewById<TextView>(R.id.tv_bar_title).setTextColor(Color.WHITE)
 
         findViewById<ImageView>(R.id.back_button).visibility = View.VISIBLE
@@ -203,19 +221,6 @@
         findViewById<RecyclerView>(R.id.rv_shichen).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_shichen).adapter =
             timeLuckAdapter
-
-        findViewById<ImageView>(R.id.iv_arrow_left).setColorFilter(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.blue_tone_color
-            )
-        )
-        findViewById<ImageView>(R.id.iv_arrow_right).setColorFilter(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.blue_tone_color
-            )
-        )
 
         val model = viewModel
         if (model != null) {
@@ -233,8 +238,9 @@
                 })
         }
 
-        // Initial load for the date read from the intent.
-        viewModel?.loadData(selectedDate)
+        // Initial title and load, for the restored day or the date read from the intent. The
+        // observer above is already attached at this point.
+        renderSelectedDay()
 
         // 加载广告
         val adUnitIds: MutableList<String> = ArrayList()
@@ -278,30 +284,71 @@
             // The show event is reported only when an entrance is present.
             EventReporter.getInstance(this).reportActivityShow(entrance, activityId)
         }
-        // All four views go through onClick, which branches on the view id.
-        findViewById<View>(R.id.iv_arrow_left).setOnClickListener(this)
-        findViewById<View>(R.id.iv_arrow_right).setOnClickListener(this)
+        bindDayNavigation()
+
+    }
+
+    /**
+     * Tints the two arrows and routes all four bar and arrow views through onClick, which
+     * branches on the view id.
+     */
+    private fun bindDayNavigation() {
+        val arrowColor = ContextCompat.getColor(applicationContext, R.color.blue_tone_color)
+        for (arrowId in intArrayOf(R.id.iv_arrow_left, R.id.iv_arrow_right)) {
+            val arrow = findViewById<ImageView>(arrowId)
+            arrow.setColorFilter(arrowColor)
+            arrow.setOnClickListener(this)
+        }
         findViewById<View>(R.id.back_button).setOnClickListener(this)
         findViewById<View>(R.id.iv_action).setOnClickListener(this)
-
+    }
+
+    /**
+     * Makes the given date the selected one and brings the screen in line with it. Every control
+     * that changes the day ends up here.
+     */
+    private fun showDay(date: Date) {
+        selectedDate = date
+        renderSelectedDay()
+    }
+
+    /**
+     * Resets to the current instant, time of day included, and refreshes today.
+     */
+    private fun showToday() {
+        val currentDate = Date(System.currentTimeMillis())
+        today = formatDateAndLog(currentDate)
+        showDay(currentDate)
+    }
+
+    /**
+     * Writes the title for selectedDate and requests its data once. The title changes right away,
+     * while the list follows when the view model emits the new bean.
+     */
+    private fun renderSelectedDay() {
+        findViewById<TextView>(R.id.tv_bar_title).text = formatDate(selectedDate)
+        viewModel?.loadData(selectedDate)
+    }
+
+    /**
+     * Keeps the selected day for a recreated activity; restoreSelectedDate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { date ->
+            outState.putLong(STATE_SELECTED_DATE, date.time)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        if (v.id == R.id.iv_arrow_left) {
-            selectedDate = shiftDate(-dayMillis)
-        } else if (v.id == R.id.iv_arrow_right) {
-            selectedDate = shiftDate(dayMillis)
-        } else if (v.id == R.id.back_button) {
-            finish()
-        } else if (v.id == R.id.iv_action) {
-            // Resets to the current instant, time of day included, and refreshes today.
-            var currentDate =Date(System.currentTimeMillis())
-            today = formatDateAndLog(currentDate)
-            selectedDate = currentDate
-            viewModel?.loadData(selectedDate)
-        }
-        viewModel?.loadData(selectedDate)
+        // Only the branches that change the day load data, and each of them loads once.
+        when (v.id) {
+            R.id.iv_arrow_left -> showDay(shiftDate(-1))
+            R.id.iv_arrow_right -> showDay(shiftDate(1))
+            R.id.iv_action -> showToday()
+            R.id.back_button -> finish()
+        }
 
         // Passes the clicked view to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
